The contact list adapter is meant to support an optional footer row after the last entry, but callers have no way to give it one or take it away again. Callers need a way to set and remove a footer, with the list redrawing when they do.

The class comment describes an optional footer after the last entry, and the row-type logic is built to place one there. Yet the only public setter for a decoration is setHeaderView, and it sends no change notice. With no footer setter, a caller cannot show something like a "load more" or end-of-list row. The footer support exists in name only.

I want a setFooterView next to setHeaderView that works the same way: a null argument throws a RuntimeException, using "footer is null" to match "header is null". I also want a removeFooterView that clears the footer. The header rule of "set it before data arrives" does not suit a footer, because a footer is usually added or dropped once data is in, for example when paging ends. So both new methods call notifyDataSetChanged, marked with @SuppressLint in the same way as setItems, appendItems and clear. I considered a targeted notifyItemInserted at items.size() + getHeaderCount(). But adding a footer to an empty list that shows the empty row leaves the item count unchanged, and a single insert notice would not describe that. A full redraw is the safe choice here, and it matches how the adapter already handles its first batch. removeFooterView does nothing when no footer is set, so it sends no pointless notice. The class comment has to say that these two methods, unlike setHeaderView, redraw the list.

Here is an example. With a header and 4 items, the list currently has 5 rows and no way to get a sixth. After setFooterView, the count should become 6, with the footer at position 5, just past the last entry. After removeFooterView, the count should go back to 5. In the empty case with a header and an empty view, the list stays header-plus-empty, because getItemViewType checks for the empty row before the footer. A test should check both of those counts, that each call triggers a change notice, and that a null footer throws.

Existing callers that only set a header, items and a click listener are not affected. The footer stays null for them, and nothing about the header path changes.

@@ -6,7 +6,8 @@
  * subtracting the header. setItems and appendItems fill items and send the change notices.
  * onBindViewHolder fills the text, loads user head images through ImageLoader2, and reports taps
  * to the ItemClickListener with the data index and row type. setHeaderView sends no change notice,
- * so the header is best set before data arrives.
+ * so the header is best set before data arrives. setFooterView and removeFooterView redraw the
+ * list, so a footer can be added or dropped at any time.
  */
 package com.renronix.whelper.adapter;
 
@@ -323,6 +324,35 @@
     }
     
     /**
+     * 设置列表底部视图
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFooterView(View footerView)
+    {
+        // A null footer is rejected like a null header. Unlike the header, a footer is often set
+        // after data arrives, so the whole list is redrawn.
+        if (footerView == null)
+        {
+            throw new RuntimeException("footer is null");
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 移除列表底部视图
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void removeFooterView()
+    {
+        if (footerView != null)
+        {
+            footerView = null;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * 设置列表数据
      *
      * @param value   数据
